The rotate button on the recognise screen is only tested for one press, which swaps width and height, and for two presses that turn an upside-down page back. Nothing checks that a full turn of four presses brings the page back to its original shape, or that such a page is still recognised and saved correctly. Off-by-one or drift errors in the rotation would go unnoticed. Please add coverage that turns a shared page all the way round, checks its shape on the way and at the end, and confirms the saved document still holds the page's text.

Rotation is exercised in two places today. The rotated-shot case presses `d_rotate_but` once and checks that the bitmap in `d_dealled_image` has its width and height swapped. It reads the drawable straight after `performClick`, so the turn is applied during the click itself. The upside-down case presses the same button twice on a page that was turned by pi, then saves with HD recognition on. Neither case shows that the turns add up correctly over a full cycle. A rotation that built up an error, or that got out of step after a couple of presses, would pass both.

The gap is a case that presses four times. It should check the page's shape after three presses, when it is still on its side. It should check the shape again after the fourth, when it should be back to the original dimensions. Then it should save with confirmation and check the stored document. I keep HD recognition off, as the `@Before` method sets it, so the page is recognised on the device. That separates this case from the cloud path the upside-down test already covers. It also lets me assert `isRecognized` is 1, as the first test does for an unrotated page.

The direction of a single press is not pinned down anywhere in these tests. That is why I avoid a case that shares a page turned a quarter turn and expects a fixed number of presses to straighten it. Counting to four does not depend on direction. Three presses leave the dimensions swapped whichever way the button turns, and four restore them. So the assertions hold whether the activity rotates clockwise or anticlockwise.

Pressing the button a number of times now appears in three places. The rotated-shot test presses once, the upside-down test twice, and the new case three and then one more time. A small static helper next to `open`, taking the activity and a number of quarter turns, reads better than repeated `findViewById` lines. Like `answer` and `nextStarted`, it is package-visible, so `DReturnRecognizeTest` could use it too. I switch the two existing tests to it so they click exactly as many times as before. Their assertions do not change, and the upside-down comment about two presses undoing the half turn stays true.

Worked through on the page `open` produces: the shared JPEG is 1400 by 1000. The border-cropped bitmap will be smaller than that by some amount the activity decides, so I compare against the `before` bitmap rather than fixed numbers. Say the cropped bitmap is W by H. After three presses it must be H by W, so `before.getWidth()` equals the turned height. After the fourth it must be W by H again. Today nothing asserts the second part. With the new case, a rotation that lost a pixel per turn or skipped a press would fail there.

On the saving side, the new case follows the first test's flow. It clicks `d_save_image_btn_layout`, confirms the dialog with `answer(true)` so it recognises before saving, and waits for `nextStarted` to return the `DNewDocEditActivity` intent. It then looks the document up through `BizcardManager` by `bizId`, checks that `docContent` contains the first line of the page, and checks `isRecognized` is 1. The page carries two lines, "Round and round" and "Back where it started", as the first test's page does. I assert only on the first line, matching what that test relies on.

I place the new case directly after the upside-down test. The upside-down test's comment refers to "the last test" for the width-height swap. Keeping the rotated-shot case last means that comment still points at the right case.

Nothing in the shared helpers changes for other callers. `page`, `answer`, `nextStarted` and `open` keep their signatures and behaviour, so the engine, edit-screen, pay-screen, search and backup tests that draw pages or answer dialogs through them are unaffected. The only new name is the rotation helper, which no existing caller uses.

@@ -131,6 +131,14 @@
 		return activity;
 	}
 
+	/** Presses DRecognize's rotate button quarters times, a quarter turn each press. */
+	static void rotate(DRecognize activity, int quarters) {
+		// Each press turns the image on the click itself, so no wait is needed between presses.
+		for (int i = 0; i < quarters; i++) {
+			activity.findViewById(R.id.d_rotate_but).performClick();
+		}
+	}
+
 	@Rule
 	public final StandInServerRule server = new StandInServerRule();
 
@@ -193,12 +201,37 @@
 		await(() -> ((ImageView) activity.findViewById(R.id.d_dealled_image)).getDrawable() != null);
 		// One press turns the image a quarter turn, as the width-height swap in the last test
 		// shows, so two presses undo the half turn before HD recognition.
-		activity.findViewById(R.id.d_rotate_but).performClick();
-		activity.findViewById(R.id.d_rotate_but).performClick();
+		rotate(activity, 2);
 		activity.findViewById(R.id.d_save_image_btn_layout).performClick();
 		answer(true);
 		Document doc = BizcardManager.get(activity).doc_getBizcardById(nextStarted(activity).getStringExtra("bizId"));
 		assertTrue(doc.docContent, doc.docContent.contains("Turned the right way up"));
+	}
+
+	@Test
+	public void fullTurnOfRotationLeavesThePageAsItWasAndRecognisable() throws Exception {
+		DRecognize activity = open("Round and round", "Back where it started");
+		ImageView image = activity.findViewById(R.id.d_dealled_image);
+		Bitmap before = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		// Three quarter turns leave the page on its side whichever way a press turns it.
+		rotate(activity, 3);
+		Bitmap side = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		assertEquals(before.getWidth(), side.getHeight());
+		assertEquals(before.getHeight(), side.getWidth());
+		// The fourth completes the turn and gives back the original dimensions.
+		rotate(activity, 1);
+		Bitmap round = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		assertEquals(before.getWidth(), round.getWidth());
+		assertEquals(before.getHeight(), round.getHeight());
+
+		// The page turned full circle is still recognised on the device and saved with its text.
+		activity.findViewById(R.id.d_save_image_btn_layout).performClick();
+		answer(true);
+		Intent edit = nextStarted(activity);
+		assertEquals(DNewDocEditActivity.class.getName(), edit.getComponent().getClassName());
+		Document doc = BizcardManager.get(activity).doc_getBizcardById(edit.getStringExtra("bizId"));
+		assertTrue(doc.docContent, doc.docContent.contains("Round and round"));
+		assertEquals(1, doc.isRecognized);
 	}
 
 	@Test
@@ -252,7 +285,7 @@
 		DRecognize activity = open("Turn me round");
 		ImageView image = activity.findViewById(R.id.d_dealled_image);
 		Bitmap before = ((BitmapDrawable) image.getDrawable()).getBitmap();
-		activity.findViewById(R.id.d_rotate_but).performClick();
+		rotate(activity, 1);
 		Bitmap turned = ((BitmapDrawable) image.getDrawable()).getBitmap();
 		// A quarter turn swaps the bitmap's width and height.
 		assertEquals(before.getWidth(), turned.getHeight());
